Each row in the insights list works out whether its reason text is expanded by comparing the arrow's current drawable with a freshly loaded copy of the "down" icon. That ties the toggle to how drawables share their internal state, so a change to the icon's appearance could break expanding without any error. The row should know explicitly whether its reason is expanded, and the icon should only display that. Tapping, the two-line collapsed limit and collapsing on every bind must stay the same. Existing code that constructs the adapter must keep compiling, but `bindItems` should no longer take a `Context`.

The toggle for the reason text has no state of its own. When `ivDown` is tapped, the listener reads the `constantState` of the drawable currently in the `ImageView`, loads `ic_grey_down` again through `context.getDrawable`, and compares the two constant states. A match means collapsed, so the tap expands the text; anything else means expanded, so the tap collapses it. The comment above the condition says as much: the arrow drawable itself is the expanded flag. The picture is therefore both the output of the toggle and its only input.

This depends on a property of drawables that has nothing to do with rows. Two drawables loaded from the same resource usually share a constant state, but that is an internal optimisation of the platform. If somebody later tints the arrow through the image view, the drawable is mutated and gets a constant state of its own. The comparison is then false on every tap, the `else` branch runs each time, and the text can never be expanded. Nothing would throw or log; the arrow would just stop working.

There is a second weak spot in the same condition. `constantState` may be null for some kinds of drawable, and the right-hand side also uses a safe call on the result of `getDrawable`. If both sides were null, the comparison would be true and every tap would expand, with no way back to the collapsed state. I don't expect the current icons to behave like that, but a Boolean can't fail in either of these ways, and it also says what the code means.

I want the holder to own a private `isReasonExpanded` property, because the state belongs to one row view and already lasts only until the next bind. Keeping it in the adapter, keyed by position or by model, would let expansion survive scrolling, but that is a different behaviour: today every bind puts the row back to two lines. Another tempting shortcut is to compare `maxLines` with 2, but that still reads state back out of a view, only from a different one.

The flag, the icon and the line limit must never disagree, so one function, `showReason`, should set all three. At present the collapsed pair, `ic_grey_down` with a limit of 2, is written twice: once in the reset during bind and again in the `else` branch of the listener. With a single function, the bind calls it with `false` and the tap calls it with the opposite of the current flag. The limit of 2 then needs to appear only once, and giving it a name explains what it is for.

Recycling is the case that needs the most care. Suppose a holder has been expanded and is then bound to another model. If the bind reset only the icon and `maxLines` but left the flag at `true`, the first tap on the new row would set the flag to `false` and collapse text that is already collapsed, so the tap would seem to do nothing. Because the bind goes through `showReason(expanded = false)`, the flag is reset together with the views. The bind must make that call unconditionally, as the current code does with its two assignments.

Take a row that has just been bound. Under the present lines it shows `ic_grey_down` with `maxLines` 2. The first tap finds matching constant states and moves it to `ic_grey_up` with `Int.MAX_VALUE`, and the second tap finds no match and returns it to `ic_grey_down` with 2. Under the new lines, the bind leaves the flag `false` with the same icon and limit, the first tap makes it `true` with `ic_grey_up` and `Int.MAX_VALUE`, and the second makes it `false` with `ic_grey_down` and 2. If the arrow were tinted so that its constant state was no longer shared, the present first tap would leave the limit at 2, whereas the new one would still give `Int.MAX_VALUE`.

Once the state lives in the holder, the listener depends on nothing that belongs to a particular model. It can be registered once, when the holder is created, instead of being allocated again on every bind. It always reads the flag at the moment of the tap, so it is correct for whichever row the holder currently shows. A tap before the first bind isn't a practical concern, and the initial value `false` matches the collapsed look that the bind sets anyway.

The `Context` argument of `bindItems` exists here to load the comparison drawable, so it has no remaining purpose and I would drop it. The adapter's own `onBindViewHolder` passes it and has to change with it. `bindItems` is public, so in principle something else could call it; that is probably not the case for a holder's bind method, but it is worth a quick search.

The constructor is different. `NutritionInsightActivity` creates a `PersonalisedInsightsAdapter`, so the constructor must keep accepting a `Context` in the same position and under the same name. The adapter no longer needs to store it, though, so it can become a plain parameter with the unused warning suppressed and a short comment giving the reason. Removing it altogether would be tidier, but that belongs in a change that also touches the activity.

A test should bind a row and check for a `maxLines` of 2, then tap once and expect `Int.MAX_VALUE`, then tap again and expect 2. A second test should expand a holder, bind the same holder to a different position, and check that it is collapsed and that a single tap expands it, since that is where a stale flag would show up. A third could tint the arrow before tapping, which pins down that the icon's drawable no longer decides anything.

@@ -4,7 +4,7 @@
  * current list and hands the whole list plus the row position to the holder, so the holder can
  * tell whether it is drawing the last row. updateList swaps in a new list and redraws every row.
  * Each row's reason text starts collapsed to two lines and can be expanded by tapping the arrow
- * icon.
+ * icon. The holder remembers whether its text is expanded; the icon only displays that state.
  */
 package com.brabenex.view.adapter
 
@@ -25,7 +25,8 @@
 
 class PersonalisedInsightsAdapter(
     private var insights: List<PersonalisedModel>,
-    private var context: Context
+    // No longer needed by the adapter; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") context: Context
 ) :
     RecyclerView.Adapter<PersonalisedInsightsAdapter.ViewHolder>() {
 
@@ -36,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(insights, position, context)
+        holder.bindItems(insights, position)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +52,19 @@
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(insights: List<PersonalisedModel>, position: Int, context: Context) {
+        // Whether the reason text is currently shown in full. Only showReason changes it, so it
+        // always agrees with the arrow icon and the line limit.
+        private var isReasonExpanded = false
+
+        init {
+            // Toggles the reason text between collapsed and fully expanded. The listener does not
+            // depend on the bound model, so it is set once per holder.
+            itemView.ivDown.setOnClickListener {
+                showReason(expanded = !isReasonExpanded)
+            }
+        }
+
+        fun bindItems(insights: List<PersonalisedModel>, position: Int) {
             val model = insights[position]
             // personalised, food and reason are asserted non-null, so a model missing any of them
             // throws NullPointerException when its row is bound.
@@ -69,23 +82,9 @@
                 itemView.divider.visibility=View.GONE
             } else itemView.divider.visibility=View.VISIBLE
 
-            // Resets the arrow and line limit on every bind so a recycled holder left expanded
-            // starts collapsed again.
-            itemView.ivDown.setImageResource(R.drawable.ic_grey_down)
-            itemView.tvInsigtReason.maxLines=2
-            // Toggles the reason text between collapsed (two lines) and fully expanded
-            itemView.ivDown.setOnClickListener {
-                // The arrow drawable itself is the expanded flag: a match with a freshly loaded
-                // ic_grey_down's constantState means collapsed, so the tap expands.
-                if(itemView.ivDown.drawable.constantState==context.getDrawable(R.drawable.ic_grey_down)?.
-                        constantState){
-                    itemView.ivDown.setImageResource(R.drawable.ic_grey_up)
-                    itemView.tvInsigtReason.maxLines=Int.MAX_VALUE
-                }else{
-                    itemView.ivDown.setImageResource(R.drawable.ic_grey_down)
-                    itemView.tvInsigtReason.maxLines=2
-                }
-            }
+            // Collapses the reason text on every bind so a recycled holder left expanded starts
+            // collapsed again.
+            showReason(expanded = false)
             // The picture URL goes through Utils.imagedimension before loading, and ic_green_food
             // is shown while loading and on error.
             Glide.with(itemView.ivInsight)
@@ -98,6 +97,23 @@
                 ).into(itemView.ivInsight)
 
         }
+
+        // Records the expanded state and updates the arrow icon and the line limit to match it.
+        private fun showReason(expanded: Boolean) {
+            isReasonExpanded = expanded
+            if(expanded){
+                itemView.ivDown.setImageResource(R.drawable.ic_grey_up)
+                itemView.tvInsigtReason.maxLines=Int.MAX_VALUE
+            }else{
+                itemView.ivDown.setImageResource(R.drawable.ic_grey_down)
+                itemView.tvInsigtReason.maxLines=COLLAPSED_REASON_LINES
+            }
+        }
+
+        private companion object {
+            // Number of lines of the reason text shown while it is collapsed
+            const val COLLAPSED_REASON_LINES = 2
+        }
     }
 
 }
